The round avatar view can only show the bare picture. On a background close to the picture's own edge colours, the circle has no visible outline, and callers have no way to ask for one. Let code that holds the view give it a border ring: a width in pixels and a colour, both changeable at any time and readable back. The ring should stay inside the circle drawn today, with the picture shrinking to fit within it and no gap between them. A negative width should be rejected. The default is no border (white once a width is given), so existing screens look the same.

The drawing code ends in a single drawCircle with mBitmapPaint, whose shader is the cached picture. The radius is half the shorter side of the content area, and that one number serves both as the outline of the circle and as the size the bitmap is scaled to. Nothing else is painted, so the edge of the avatar is whatever colours the picture has there. A pale photo on a pale background simply loses its round shape.

A caller cannot easily get round this from outside. The header comment says ImageView's own onDraw is never called, so the usual ImageView drawing options do not help. A round background drawable plus some padding could imitate a ring, but then every screen has to keep the two in step by hand, and a picture with transparent parts would let the background through. The view already knows the exact centre and radius, so the ring belongs here.

I want two independent properties, a width and a colour, each with a setter and a getter in the ordinary Android manner. Width is in pixels, because everything in this drawing code is in pixels. Width starts at 0, meaning no ring, and colour starts at white, so giving a width alone already produces something sensible. I stay with plain setters rather than layout attributes, since custom attributes need a resource declaration outside this class, and the setters are useful with or without it.

The ring could go outside the present circle or inside it. Outside would push it into the padding or past the bounds of the view, where it could be clipped. Inside keeps the outer edge where it is now, so turning a border on never moves or enlarges the avatar in its layout. The cost is that the picture has to give up some room, which means there are now two radii: the outer one as computed today and a smaller one for the image.

A stroke in Android is centred on its path. If I drew the ring at the outer radius, half of it would fall outside the circle. So the path has to sit half a border width further in. With an outer radius of 100 and a border of 4, the path radius is 98 and the ring covers everything from 96 to 100, ending exactly where the picture ends today.

The inner boundary needs some care too. If the picture stopped at 96, both it and the ring would be anti-aliased along the same line, and two half-covered edges on top of each other let a thin trace of the background through. I therefore let the picture run one pixel under the ring. The image radius is the outer radius minus the border width less one, never subtracting less than zero. A border of 4 gives 97, and a border of 0 or 1 leaves the radius as it is.

The scale has to follow the image radius, not just the circle that is painted. Take a 300x200 content area without padding and a 200x100 bitmap. Today the radius is 100 and the scale is max(1.0, 2.0) = 2.0. With a border of 4 the scale becomes max(0.97, 1.94) = 1.94, so the picture shrinks with its circle and keeps the same framing. Leaving the scale at 2.0 would instead trim the picture a little more for every pixel of border.

The translation needs no change, because it is derived from the scale and the centre. In that example the horizontal shift goes from 150 - 200 = -50 to 150 - 194 = -44, and the vertical one from 0 to 3, so the bitmap stays centred on the same point. With no border set, the image radius equals the outer radius, the scale is again 2.0, and the ring is not drawn at all, so the present output is preserved.

A border may be wider than the circle can hold, for instance when a width meant for a large avatar is used on a tiny one. I limit the width to the radius at draw time and leave the stored value alone, so the getter still returns what was set and a later, larger size can use it in full. With a radius of 3 and a width of 10, the effective border is 3, the image radius is 1, and the stroke of 3 on a path of radius 1.5 fills the disc. The image radius stays positive throughout.

A negative width has no meaning, and silently treating it as zero would hide a mistake in a caller's arithmetic, so the setter throws IllegalArgumentException with the offending value. Setting a value that is already in place returns early, which spares a redraw when a list row is bound again with the same look. Any real change only needs invalidate. The scale and translation are worked out during drawing, so the cached bitmap and shader remain good and there is no reason to drop them.

The service list adapter and the user centre fragment both look this view up by id and cast it to CircleImageView. Neither has to change, since no existing constructor or method alters its signature and the default width is 0. The header comment should mention the ring, because it describes what appears on screen. The comment on scaling should also say that the image circle is what the bitmap covers, as that is no longer always the full circle.

A test should draw into a bitmap-backed canvas and sample pixels. With no border, a solid-colour picture should still reach the outer radius. With a border of 4 at radius 100, a point 98 from the centre should have the border colour and one at 90 the picture's. An oversized width should give a full disc of border colour with nothing beyond the radius. A width of -1 should throw and leave the earlier value in place. A translucent border colour is worth a look by eye, since the one overlapping pixel shows faintly through it.

@@ -3,7 +3,8 @@
  * centerCrop so no empty edges show. The drawable is turned into a bitmap and wrapped in a
  * clamping BitmapShader, and both are cached between frames. onSizeChanged and invalidateDrawable
  * drop that cache, so the next onDraw rebuilds it. ImageView's own onDraw is never called, so
- * scaleType does not affect what appears.
+ * scaleType does not affect what appears. An optional border ring, off by default, is drawn just
+ * inside the circle's edge, and the image is scaled down to the space within it.
  */
 package com.ixtatra.gonghui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +30,11 @@
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    /** 描边专用的画笔，不带着色器 */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 描边宽度（像素），0 表示没有描边 */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
     /** 上次绘制用的图片及由它得到的位图、着色器 */
     private Drawable mCachedDrawable;
     private Bitmap mCachedBitmap;
@@ -43,6 +50,45 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置描边宽度（像素），0 表示不要描边。描边画在圆内，图片相应缩小，控件大小不变。
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        // 缩放矩阵在绘制时重算，缓存的位图和着色器仍然可用，只需重画
+        invalidate();
+    }
+
+    /**
+     * Returns the width as it was set, even if the circle is too small to show all of it.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置描边颜色（ARGB），默认白色。描边宽度为 0 时看不到效果。
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -69,16 +115,35 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // The larger ratio makes the bitmap cover the circle's square. A 200x100 bitmap in a 100px
-        // circle gives max(0.5, 1.0) = 1.0, so the height fits and the extra width is cut off.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+        // A border wider than the radius would turn the ring inside out, so it stops at a full disc.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        // The image runs one pixel under the ring, otherwise the two smoothed edges would let the
+        // background show between them. A radius of 100 with a border of 4 gives 97.
+        float imageRadius = radius - Math.max(0, borderWidth - 1);
+        // The larger ratio makes the bitmap cover the image circle's square. A 200x100 bitmap in a
+        // 100px circle gives max(0.5, 1.0) = 1.0, so the height fits and the extra width is cut off.
+        float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
         mShaderMatrix.setScale(scale, scale);
         // The matrix scales first, then shifts so the scaled bitmap's centre lands on the circle's
         // centre, and the shader samples through it.
         mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         mCachedShader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(mCachedShader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, cx, cy, radius, borderWidth);
+        }
+    }
+
+    /**
+     * A stroke is centred on its path, so the path lies half a border inside the outer radius and
+     * the ring ends exactly at that radius.
+     */
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius, float borderWidth) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(borderWidth);
+        mBorderPaint.setColor(mBorderColor);
+        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
     }
 
     @Override
